The checklist screen shows one question group at a time, but it has no way to tell the driver how far along they are. The presenter keeps the position and all the answers, yet exposes only the next and previous groups, so the screen cannot show something like "group 2 of 5", a share of answered questions, how many questions on the current page still need a status, or whether this is the first or last page. The presenter should offer these progress figures, counting only the questions kept for the selected vehicle.

The presenter holds the evaluation, drops the questions that belong to another vehicle type in `keepVehicleQuestions`, and tracks the group on screen through `currentGroup`, an index that starts at -1. The screen steps with `getNextGroup(true)` and `getPreviousGroup(true)`, and checks answers with `validateCurrentGroup`. That is all it can learn. The group list and the index are private, so the screen does not know the number of groups, the position of the current one, or how many answers are still missing.

The screen needs that information to show progress. It could count the groups itself by walking `getNextGroup(false)`, but that only looks one group ahead. The screen also does not own the filtered list. Any count it makes from the stored questions container would include the questions that `keepVehicleQuestions` has just removed for another vehicle type. The presenter is the only place that knows the real checklist, so it should give the counts.

I keep this to read-only accessors. Nothing that exists today changes meaning. `getNextGroup`, `getPreviousGroup`, `validateCurrentGroup`, `saveEvaluation` and `sendEvaluation` keep their signatures and results, so the activities that build a `CheckPresenter` and step through groups keep working as they do. The new methods are public because the activity that implements `CheckPresenter.IView` calls the presenter directly. I do not push progress to the view through a new `IView` callback. That would force both activities that create the presenter to implement it, and the screen can simply ask whenever it redraws a page.

The figures I add are these. The group count is the size of the filtered list. The current group number counts from 1 and is 0 before any group is shown, so the screen gets "1 of N" without doing arithmetic on -1. The total and answered question counts run across all groups, and a progress percentage comes from those two. The pending count covers the group on screen. Two flags tell whether that group is the first or the last one.

Answered needs one definition. `validateCurrentGroup` already treats a question with a null status as unanswered. I move that test into a small private `isAnswered` helper and use it in the validation loop and in the new counts. Then the percentage and the pending count can never disagree with the validation that blocks the Next step. If the rule for an answered question ever changes, it changes in one spot. The validation behaves exactly as before: it still throws `CheckpointValidationException` for a question whose status is null.

For the bounds of the position, `getCurrentGroupNumber` uses the same guard as `validateCurrentGroup`: an index below 0 or at or beyond the list size means no group is shown, and the method returns 0. `getNextGroup` never moves the index past the last group, so in practice the index is either -1 or in range. The guard still keeps the number honest if the list were ever shorter than the index.

`isLastGroup` returns true only when `currentGroup` is at least 0 and equals the list size minus one. With an empty list, the size minus one is -1, which equals the starting index. The `currentGroup >= 0` condition is what stops it from reporting "last" before anything is shown. `isFirstGroup` is `currentGroup == 0` on a non-empty list. It answers the same question as `getPreviousGroup(false)` returning null while a group is shown, but without the screen having to read a null as a position.

For the question counts I walk `getGroups()` and read each `getQuestionList()`. This is safe without null checks on the lists, because the constructor runs `keepVehicleQuestions`, which removes every group whose list is null or ends up empty. When the vehicle's type is known, that also means the totals only include questions for the selected vehicle type, plus the ones with no type, which is the point of counting in the presenter. The answers live on the same `QuestionBean` objects that the screen edits. So the counts reflect the latest taps with no extra bookkeeping, just as the comment on `saveEvaluation` relies on.

The percentage uses integer division, answered times 100 divided by the total, so it rounds down. It reaches 100 only when every question has a status, which matches the moment `sendEvaluation` makes sense. When there are no questions at all it returns 0 rather than dividing by zero. The multiplication cannot overflow for any realistic checklist size.

The pending count looks only at the group on screen, because that is what the driver can act on. It returns 0 when no group is shown, using the same bounds guard. A screen can show "3 sin responder" next to the Next button, and that number will be 0 exactly when `validateCurrentGroup` would pass.

Here is an example. Take an evaluation with two groups of three and two questions, where two of the first group's questions already have a status. Today the screen can get the first group from `getNextGroup(true)`, but nothing more. With the new methods, after that same call it reads group number 1 of 2 and a total of 5 questions. It also reads 2 answered, 40 percent, 1 pending on the page, first true and last false. Once the third status is set and the screen advances, it reads group 2 of 2, 3 answered, 60 percent, 2 pending, and last true.

A second example shows the filtering. Say the stored container has a group with one question typed for another vehicle and one untyped question, and the selected vehicle's type is known. After construction that group keeps a single question. The total the presenter reports counts one question for it, where a count of the stored container would have given two.

I also extend the class comment so it says the presenter reports progress, since the comment describes the class's duties. The comment on `currentGroup` stays true: the index is still -1 before the first group. The new public number is a separate 1-based view of that index.

Tests should pin a few things. The group number and both flags are 0 or false before the first `getNextGroup(true)`. After advancing to the end, `isLastGroup` is true and the number equals `getGroupCount()`. The percentage is 0 for an empty checklist and 100 only when every status is set. The pending count is 0 exactly when `validateCurrentGroup` does not throw. Questions dropped for another vehicle type are absent from the totals.

@@ -23,7 +23,8 @@
 /**
  * Presenter for the pre-shift checklist. It walks the question groups of the evaluation in
  * progress one at a time, keeps the answers in AppPreferences and posts the evaluation at the
- * end.
+ * end. It also tells the screen how far along the checklist is, by group and by answered
+ * question, counting only the questions kept for the selected vehicle.
  */
 public class CheckPresenter extends APresenter {
 
@@ -118,6 +119,30 @@
     }
 
     /**
+     * Number of groups in the checklist, after dropping those meant for another vehicle type.
+     */
+    public int getGroupCount() {
+        return getGroups().size();
+    }
+
+    /**
+     * Position of the group on screen counting from 1, or 0 before the first one is shown.
+     */
+    public int getCurrentGroupNumber() {
+        if (currentGroup < 0 || currentGroup >= getGroups().size()) {
+            return 0;
+        }
+        return currentGroup + 1;
+    }
+
+    /**
+     * A question counts as answered once it has a status.
+     */
+    private boolean isAnswered(QuestionBean question) {
+        return question.getStatus() != null;
+    }
+
+    /**
      * Stores the evaluation with the answers given so far. The screen edits the same question
      * objects, so this picks up every change.
      */
@@ -135,10 +160,26 @@
             return;
         }
         for (QuestionBean question : getGroups().get(currentGroup).getQuestionList()) {
-            if (question.getStatus() == null) {
+            if (!isAnswered(question)) {
                 throw new CheckpointValidationException();
             }
         }
+    }
+
+    /**
+     * Questions of the group on screen still without a status; 0 when no group is shown.
+     */
+    public int getPendingQuestionCount() {
+        if (currentGroup < 0 || currentGroup >= getGroups().size()) {
+            return 0;
+        }
+        int pending = 0;
+        for (QuestionBean question : getGroups().get(currentGroup).getQuestionList()) {
+            if (!isAnswered(question)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
@@ -158,6 +199,14 @@
     }
 
     /**
+     * True when the group on screen is the last one, so the screen can offer to send instead of
+     * going on. False before the first group is shown.
+     */
+    public boolean isLastGroup() {
+        return currentGroup >= 0 && currentGroup == getGroups().size() - 1;
+    }
+
+    /**
      * The group before the one on screen, or null on the first group. With back true it becomes
      * the group on screen.
      */
@@ -173,11 +222,56 @@
     }
 
     /**
+     * True when the group on screen is the first one. False before the first group is shown.
+     */
+    public boolean isFirstGroup() {
+        return currentGroup == 0 && !getGroups().isEmpty();
+    }
+
+    /**
      * Uploads the photos, then posts the evaluation; the answer arrives in onEventReceived.
      */
     public void sendEvaluation() {
         saveEvaluation();
         manager.requestPostEvaluation(evaluation);
+    }
+
+    /**
+     * Number of questions in the checklist, across all groups.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (QuestionGroupBean group : getGroups()) {
+            count += group.getQuestionList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions with a status, across all groups.
+     */
+    public int getAnsweredQuestionCount() {
+        int count = 0;
+        for (QuestionGroupBean group : getGroups()) {
+            for (QuestionBean question : group.getQuestionList()) {
+                if (isAnswered(question)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the questions already answered, from 0 to 100, rounded down. 0 when there are no
+     * questions.
+     */
+    public int getProgressPercent() {
+        int total = getQuestionCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getAnsweredQuestionCount() * 100 / total;
     }
 
     @Override
